Leaving the history screen right after it opens can crash the app. The saved tab is restored, and page changes start being tracked, a moment after the view is set up, but view teardown assumes that step has already run. Late restoring likewise assumes its view still exists, and it could act on a newer view of the same screen. Opening and closing the screen must be safe at any moment, and each view should get its saved tab restored and its page tracking set up at most once. Normal opening must behave as it does today.

The screen sets up its pager in two stages. onViewCreated builds the binding and the pages straight away, but the registration of TabChangeCallback and the jump to viewModel.tabIndex sit in a block handed to ErrorUtils.postDelayed with a delay of 1L. Between those two stages the view exists, the binding exists, and the callback does not. Nothing in onDestroyView takes that gap into account.

The first fault is in onDestroyView itself. It passes callback to unregisterOnPageChangeCallback unconditionally, and callback is a lateinit property whose only assignment is inside the posted block. If the view goes away before the block has run, reading the property throws UninitializedPropertyAccessException. That happens ahead of super.onDestroyView() and ahead of binding = null, so the rest of the teardown is skipped as well.

The second fault is in the block. It uses binding!! twice, and onDestroyView sets binding to null. If the block is still delivered after a teardown that got through, the first binding!! throws a NullPointerException. Whether that can happen depends on ErrorUtils.postDelayed: it receives the fragment, so it may well drop work for a destroyed one, and that still has to be checked. The first fault does not depend on the answer, because a dropped block leaves callback unassigned just as surely as a late one does.

Take a concrete case: tabIndex is 3, the fragment gets its first view, and the view is destroyed before the block runs. Under the present lines onDestroyView fetches the pager, reads callback, and throws. With a nullable callback, the same sequence finds null, unregisters nothing, runs super.onDestroyView() and clears the binding. If the block arrives afterwards it sees that its binding is no longer the current one and returns. This path writes nothing to tabIndex, so the value 3 is still there for the next view.

The second case is a fragment instance that gets a view for the second time, for example after coming back from the back stack. Now callback is initialised, but it still holds the object from the first view. If this second view is destroyed early, onDestroyView passes that old object to a pager that never knew it, which goes unnoticed, and then clears the binding. A late block would then fail on binding!!. So the same timing shows up as a different exception, or as none, depending on the history of the instance. Setting callback to null after each teardown removes that dependence.

A third case is quieter. Suppose one view is destroyed and another is created while the first block is still pending. A plain null check on binding would let the first block through, because binding is set again, only to a different object. It would register one TabChangeCallback on the new pager, and the block belonging to the new view would register a second one. The property would remember only the later one, so every page change would be delivered twice and teardown would remove half of it.

That is why I want the block to know which view it belongs to. onViewCreated keeps the binding it has just built in a local value, and the posted work receives that value. Before doing anything it compares it with the current binding by identity. I use !== rather than != because the question is whether this is the same view instance, and I do not want the answer to depend on how TransitionBinding defines equality.

I considered creating the callback synchronously in onViewCreated and leaving only the registration in the block. Unregistering something that was never registered is harmless for ViewPager2, so that would cure the lateinit failure with very little movement. It does nothing for the late block, though, and it leaves a property that says a callback exists when the pager does not have it. A nullable property that is set only once registration has happened describes the state truthfully.

Another route is to drop the delay and do both steps directly in onViewCreated, or in a later lifecycle method. That would close the gap altogether, but I suspect the delay is deliberate: the pager may restore its own page after onViewCreated returns, and the view model's index is probably meant to win over that. Running earlier could change which page ends up selected, or which selections TabChangeCallback hears about. I would rather keep the timing and make it safe.

The posted work becomes a small private function, restoreSavedTab, which takes the binding. It keeps the existing order: register the callback, then call setCurrentItem with the saved index and no animation. That order matters to anyone relying on TabChangeCallback being told about the jump itself, so I leave it alone. The callback goes into the property immediately after registration and before the jump, so teardown can always find it.

For the ordinary case nothing should look different. With tabIndex at 3 and the view still alive when the block runs, the current binding is the one the block was given, so one TabChangeCallback is registered and the pager moves to position 3 without scrolling, as it does now. On teardown the callback is present, is removed from the same pager while the binding is still set, and is then forgotten. With tabIndex at 0 the path is the same and the call simply asks for the first page.

In onDestroyView the remaining binding!! is sound. The callback is non-null only after restoreSavedTab has confirmed that the current binding is its own, and both are cleared in the same method. Both run as part of the screen's view work, presumably on the main thread since they touch views, so I see no need for any locking.

The rest of the program should not notice. TabChangeCallback is still built with the HistoryFragment, and FragmentActionHandler still casts its target to that class. The callback property is private, so its change of type stays internal. What does need care is the comments: the class header describes teardown as always removing the callback, and the block's own comment calls callback a lateinit, so both have to describe the new arrangement.

A test should control when the posted block is delivered. It should destroy the view before delivery and check that teardown completes, then deliver the block and check that nothing throws and tabIndex keeps its value. It should also recreate the view with the first block still pending, deliver both, and check that one page change is reported once. Finally, an undisturbed opening with tabIndex at 3 should land on position 3 and leave no callback registered after teardown.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar, a tab strip and a pager holding six fragments, one per tab. onViewCreated wraps
  * the layout's views in a TransitionBinding, builds the page list and adapter, and links tabs to
- * pages. In a block passed to ErrorUtils.postDelayed, it then registers TabChangeCallback and
- * moves to the tab index kept in the view model. onDestroyView removes that callback and drops the
- * binding, so the binding exists only between these two calls, and every !! use assumes the view
- * is alive.
+ * pages. In a block passed to ErrorUtils.postDelayed, restoreSavedTab then registers
+ * TabChangeCallback and moves to the tab index kept in the view model. The view may be destroyed,
+ * or even replaced, before that block runs, so the block acts only on the binding it was posted
+ * for. onDestroyView removes the callback if it was registered and drops the binding, so the
+ * binding exists only between these two calls, and every !! use assumes the view is alive.
  */
 package com.app.syrolia.history
 
@@ -41,6 +42,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The views of the current view instance, or null while there is none. Each onViewCreated makes
+     * a new object, so comparing by identity tells whether a given view is still the current one.
+     */
     private var binding: TransitionBinding? = null
 
     /**
@@ -54,14 +59,24 @@
 
     private lateinit var adapter : TabFragmentAdapter
 
-    private lateinit var callback: ViewPager2.OnPageChangeCallback
+    /**
+     * The callback registered on the current pager. It is null until restoreSavedTab has run for
+     * the current view, and again once that view is destroyed.
+     */
+    private var callback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * The callback is unregistered while the binding still exists. The binding is then nulled so
-     * the destroyed views are not held until the next onViewCreated.
+     * The callback is unregistered while the binding still exists. There is none when the view is
+     * destroyed before the posted restoreSavedTab has run, and then nothing has to be removed.
+     * The callback is forgotten with its view, so a later view never unregisters an old one.
+     * The binding is then nulled so the destroyed views are not held until the next onViewCreated,
+     * which also tells a restoreSavedTab still pending that its view is gone.
      */
     override fun onDestroyView() {
-        (binding!!.thirdView as ViewPager2).unregisterOnPageChangeCallback(callback)
+        callback?.let {
+            (binding!!.thirdView as ViewPager2).unregisterOnPageChangeCallback(it)
+        }
+        callback = null
         super.onDestroyView()
         binding = null
     }
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Registers TabChangeCallback on the pager of the given binding and moves that pager to the tab
+     * index kept in the view model. This runs from a posted block, so the view it was meant for may
+     * be gone by now.
+     */
+    private fun restoreSavedTab(created: TransitionBinding) {
+        // A null binding means the view was destroyed. A different one means a newer view took its
+        // place, and that view has a posted block of its own. Going on here would register a
+        // second callback on its pager.
+        if (binding !== created) return
+
+        val pager = created.thirdView as ViewPager2
+        val tabCallback = TabChangeCallback(this)
+        pager.registerOnPageChangeCallback(tabCallback)
+        // Kept only once it is registered, so onDestroyView removes exactly what was added.
+        callback = tabCallback
+        // Passing false switches pages without the scroll animation.
+        pager.setCurrentItem(viewModel.tabIndex, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +120,9 @@
         val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
         // The binding takes the root cast to CoordinatorLayout, so a layout with a different root
         // type throws ClassCastException here.
-        binding = TransitionBinding(view as CoordinatorLayout, appBar, tabLayout, toolbar, viewPager)
+        val created = TransitionBinding(view as CoordinatorLayout, appBar, tabLayout, toolbar, viewPager)
+        // The local value stays tied to this view, while the property follows the current one.
+        binding = created
 
         toolbar.setNavigationOnClickListener(CancelClickListener(this, 13))
 
@@ -117,13 +154,10 @@
         (binding!!.child1 as TabLayout).selectTab((binding!!.child1 as TabLayout).getTabAt(0), true)
 
         // Callback registration and the jump to the saved tab run in a posted block, after the
-        // rest of this method. Passing false to setCurrentItem switches pages without the scroll
-        // animation.
+        // rest of this method. The block gets the binding made above, not the property, so that it
+        // can tell whether this view is still the current one when it runs.
         ErrorUtils.postDelayed(this, 1L) {
-            // callback is a lateinit first assigned here, and onDestroyView reads it.
-            callback = TabChangeCallback(this)
-            (binding!!.thirdView as ViewPager2).registerOnPageChangeCallback(callback)
-            (binding!!.thirdView as ViewPager2).setCurrentItem(viewModel.tabIndex, false)
+            restoreSavedTab(created)
         }
     }
 
